When a round is tapped in the change-round list, every other round is redrawn as a later round, including the ones that come before the pick. The rounds already passed lose their "passed" icon, so the list no longer shows where the candidate stands in the sequence. The rounds listed before the pick should show as passed, the pick as current, and only the rounds after it as upcoming. The dialog should also be able to ask the adapter which round is picked, without having kept the value from the click callback.

Today the tap handler in onBindViewHolder loops over mData and sets every round to RoundState.AFTER with isSelect true. It then sets the captured round to CURRENT, calls notifyDataSetChanged and passes the round to mClickCustomize. The order of the rounds in the list is never used. So a round that comes earlier in the list than the picked one ends up in the same state as a round that comes later.

binData already has everything needed to draw a passed round. Its BEFORE case shows ic_chuyenvong_truoc when isSelect is true, and the comment beside it says so. No tap can ever produce that state, though, because the tap handler only writes AFTER and CURRENT. The BEFORE branch can only show up for data that arrives already in that state. Once the user taps anything, it is gone from the whole list.

Here is an example with rounds A, B and C, where the user taps C. Under the present lines, A and B become AFTER and C becomes CURRENT. A and B show ic_chuyenvong_sau, and C shows ic_chuyenvong_hientai on the blue background. The user sees two "later" rounds above the current one, which does not make sense for a sequence of recruitment rounds.

Under the new lines, A and B become BEFORE with isSelect true, so they show ic_chuyenvong_truoc. C still becomes CURRENT with the blue look. If the user taps B instead, A becomes BEFORE, B becomes CURRENT and C becomes AFTER. If the user taps A, the result is the same as today: A is CURRENT and B and C are AFTER.

To do this, the rewrite needs the tapped round's place in mData. One option is the holder's adapter position. I prefer not to depend on it: the adapter never reaches for RecyclerView members directly, and the captured round is already in hand. Instead I find the round by identity, walking mData with a for-each loop and a counter. That uses only what the file already does with mData, namely iteration and get. It also works even if the captured position has gone stale, because the lookup matches the object rather than an index.

I move the rewrite out of the lambda into a public method, selectRound(RoundEntity). The click handler calls it, and the dialog can call it too, for example to preselect a round when it opens. The method returns false and touches nothing when the target is null or not in mData. The click handler fires mClickCustomize only when selectRound returns true. In normal use the captured round is always in mData, because notifyDataSetChanged rebinds every row and re-captures its round, so the callback fires exactly as it does now. The only case where a caller would notice a difference is a tap on a row bound to an object that has since been replaced in mData. There, the old code would still have marked that stray object CURRENT and reported it. Now nothing changes and nothing is reported, which I think is the more honest result.

Every round still gets isSelect set to true, as today. For CURRENT, that keeps the blue background and colorPrimaryBlue text. For BEFORE, it gives the passed icon instead of the fallback sau icon. For AFTER, isSelect makes no difference in binData. So the flag's meaning stays the same as before, and binData needs no change at all. Its comments about BEFORE and CURRENT remain true.

The second need is reading the pick back. Today the dialog learns the round only through eventCallback, so it has to keep its own copy. The adapter now stores the last round passed to a successful selectRound in a field and exposes it through getSelectedRound. I store the object rather than an index, so that a later reordering of the list cannot make it point at the wrong round. getSelectedRound returns the object only while it is still found in mData, and null otherwise. If the owner replaces the data with a new period's rounds, the old pick does not leak into the new list. Before any pick it returns null.

The identity lookup sits in a small private helper. Both selectRound and getSelectedRound use it, so the "still in mData" rule is defined in one place. The helper treats a null target, or a null mData, as not found. Because of that, selectRound cannot throw on a null target or a null mData inside the click lambda, which runs outside the try in onBindViewHolder. Today, by contrast, a null mData would make the for-each in the lambda throw with nothing to catch it. If the same object appeared twice in mData, the first occurrence would decide the split. I consider that unlikely for a list of distinct rounds.

I also considered deriving the BEFORE and AFTER split from some order field on RoundEntity. I do not know what that entity carries beyond state, isSelect and roundName. The list order is what the user sees, and it is what the icons should describe. So list order is the right source.

notifyDataSetChanged stays. A tap can change the state of every row, because everything before the new pick flips to BEFORE and everything after flips to AFTER. Notifying individual ranges would save little for a short list of rounds, and it would add bookkeeping.

The header comment and the worked example beside the click handler both describe the old all-AFTER behaviour. Both have to be rewritten to match the new split, or they would become false. The example now walks through A, B and C with a tap on B, and gives the three resulting icons. The comment on the layout inflation stays as it is.

The callers keep working unchanged. The dialog creates the adapter with the context constructor, and the period adapter holds it as a BaseListAdapter of RoundEntity and ChangeRoundAdapter.ViewHolder. The constructor, the type parameters and the ViewHolder are all unchanged. The new members are additions, and nothing existing is renamed.

A test should pin down several things. It should put three rounds in mData and call selectRound on the middle one. It should then assert that the states are BEFORE, CURRENT and AFTER, that all have isSelect true, and that getSelectedRound returns the middle object. Selecting the first round must leave the other two AFTER. Selecting the last must make the other two BEFORE. Calling selectRound with an object that is not in mData must return false and leave every state and the previous selection as they were. Finally, after mData is replaced with fresh rounds, getSelectedRound must return null.

@@ -1,9 +1,11 @@
 /*
  * Lists the rounds of one recruitment period as tappable rows so the user can pick one. Rows are
  * drawn from the inherited list mData, and ViewHolder.binData chooses each row's icon and colours
- * from the round's state and isSelect flag. A tap rewrites those two fields on every round in
- * mData, redraws the list, then reports the tapped round through mClickCustomize. The picked round
- * then gets the CURRENT look and the rest get the AFTER icon.
+ * from the round's state and isSelect flag. A tap goes through selectRound, which rewrites those
+ * two fields on every round in mData according to its place relative to the tapped round, redraws
+ * the list and remembers the pick; the tapped round is then reported through mClickCustomize.
+ * Rounds listed before the pick get the BEFORE icon, the pick gets the CURRENT look and the rounds
+ * after it get the AFTER icon. getSelectedRound gives the pick back to the owner of the adapter.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.dialog.adapters;
 
@@ -30,8 +32,39 @@
 
 public class ChangeRoundAdapter extends BaseListAdapter<RoundEntity, ChangeRoundAdapter.ViewHolder> {
 
+    // The round picked last through selectRound, or null when nothing has been picked yet. It is
+    // kept as the object itself, so it is only trusted while that object is still in mData.
+    private RoundEntity mSelectedRound;
+
     public ChangeRoundAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks target as the chosen round and rewrites every round in mData by its place in the list:
+     * rounds listed before target become BEFORE, target becomes CURRENT and the rest become AFTER.
+     * All of them get isSelect true, so binData draws the passed icon and the highlight.
+     * Returns false and changes nothing when target is null or not in mData.
+     */
+    public boolean selectRound(RoundEntity target) {
+        int targetIndex = indexOfRound(target);
+        if (targetIndex < 0)
+            return false;
+        int index = 0;
+        for (RoundEntity entity : mData) {
+            if (index < targetIndex) {
+                entity.state = RoundEntity.RoundState.BEFORE;
+            } else if (index == targetIndex) {
+                entity.state = RoundEntity.RoundState.CURRENT;
+            } else {
+                entity.state = RoundEntity.RoundState.AFTER;
+            }
+            entity.isSelect = true;
+            index++;
+        }
+        mSelectedRound = target;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -39,20 +72,14 @@
         try{
             RoundEntity round = mData.get(position);
             holder.binData(round,position);
-            // Example with rounds A, B and C and a tap on B: all three become AFTER with isSelect
-            // true, then B becomes CURRENT. After the redraw, A and C show ic_chuyenvong_sau, and
-            // B shows ic_chuyenvong_hientai with the blue background and colorPrimaryBlue text.
-            // The callback runs after notifyDataSetChanged and receives the same object that is in
-            // mData.
+            // Example with rounds A, B and C and a tap on B: A becomes BEFORE, B becomes CURRENT
+            // and C becomes AFTER, all with isSelect true. After the redraw, A shows
+            // ic_chuyenvong_truoc, C shows ic_chuyenvong_sau, and B shows ic_chuyenvong_hientai
+            // with the blue background and colorPrimaryBlue text. The callback runs after
+            // notifyDataSetChanged and receives the same object that is in mData; it is skipped
+            // when the tapped round is no longer in mData.
             holder.lnItem.setOnClickListener(v->{
-                for (RoundEntity entity: mData
-                ) {
-                    entity.state = RoundEntity.RoundState.AFTER;
-                    entity.isSelect = true;
-                }
-                round.state = RoundEntity.RoundState.CURRENT;
-                notifyDataSetChanged();
-                if(mClickCustomize!=null)
+                if(selectRound(round) && mClickCustomize!=null)
                     mClickCustomize.eventCallback(round);
             });
         }catch (Exception e){
@@ -72,6 +99,28 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Returns the round picked last through selectRound, or null when nothing has been picked or
+     * when that round is no longer in mData, for example after the list was replaced.
+     */
+    public RoundEntity getSelectedRound() {
+        return indexOfRound(mSelectedRound) >= 0 ? mSelectedRound : null;
+    }
+
+    // Finds target in mData by identity, since the rows capture the very objects held there.
+    // Returns -1 when target or mData is null or when target is not in the list.
+    private int indexOfRound(RoundEntity target) {
+        if (target == null || mData == null)
+            return -1;
+        int index = 0;
+        for (RoundEntity entity : mData) {
+            if (entity == target)
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseViewHolder<RoundEntity>{
